When a failure caused by a host name that cannot be resolved is logged with its throwable, the file log entry ends at "throwable=" with nothing after it. The exception type, message and trace are all lost, even if the lookup failure is only a nested cause. File log entries should carry the full trace for these failures too. Entries for other throwables should read as they do now.

writeToFile builds the entry text and, when a throwable is given, appends ", throwable=" followed by Log.getStackTraceString(throwable). The comment above promises the full stack trace text, but the platform method does not always deliver it. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an offline device does not flood Logcat. That suits Logcat, but it is wrong for a file log that someone reads afterwards to learn what failed.

The loss matters because the file is often the only record. The application calls configure(false, true), which turns ordinary Logcat output off and leaves the file log on, so an entry that stops at "throwable=" is all that remains. It is also misleading: a reader sees that a throwable existed but cannot tell a missing network from a broken logger. The wrapped case is worse, because the outer exception, with its own message and call site, disappears along with the cause.

Take eWithThrowable("A", "b", new UnknownHostException("example")). Today the file receives "tag=A, msg=b, throwable=" and nothing more. With the trace rendered here, it receives "tag=A, msg=b, throwable=java.net.UnknownHostException: example" followed by the stack frames. An IOException("sync failed") with that exception as its cause gives the same empty ending today; afterwards its text starts with "java.io.IOException: sync failed" and includes a "Caused by:" section for the lookup failure. An IllegalStateException with no such cause already gets its full printStackTrace text and keeps it.

I render the trace with Throwable.printStackTrace into a StringWriter through a PrintWriter, in a small private helper. The alternative is to keep the platform call and fall back only when it returns an empty string, but that leaves two paths for one job and makes the reader wonder when each applies. Appending only throwable.toString() for the empty case would be shorter, yet it would drop the frames and the causes. printStackTrace already handles nested causes, so I need no chain walking of my own. The PrintWriter is flushed before the buffer is read, so no text can stay behind in it.

The null check stays in front of the helper, so entries without a throwable are still just tag and message. I leave Logcat alone, since the platform's quieting is deliberate there. Entries for offline failures do become longer, and if a retry loop logs them often the file will grow faster; how DebugLogger limits its size still has to be checked. A test should pin down three inputs: a direct UnknownHostException, one nested as a cause, and an unrelated exception whose text matches its printStackTrace output. It probably has to run where the Android classes are real or faked, because this class calls TextUtils and Log.

@@ -11,6 +11,9 @@
 import com.jalrofen.together.HamletEnvironment;
 import com.jalrofen.together.analytics.DebugLogger;
 import com.jalrofen.together.analytics.PageMonitor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HamletLogUtil {
 
@@ -78,10 +81,23 @@
             return;
         }
         // Example: tag "A" with msg "b" becomes "tag=A, msg=b". When a throwable is given, ",
-        // throwable=" and its full stack trace text are appended.
+        // throwable=" and its full stack trace text are appended, also for failed host lookups.
         DebugLogger.logDebug(throwable == null
                 ? "tag=" + tag + ", msg=" + msg
-                : "tag=" + tag + ", msg=" + msg + ", throwable=" + Log.getStackTraceString(throwable));
+                : "tag=" + tag + ", msg=" + msg + ", throwable=" + fullStackTrace(throwable));
+    }
+
+    /**
+     * Used instead of Log.getStackTraceString, which returns an empty string when the throwable or
+     * any of its causes is an UnknownHostException. That keeps Logcat quiet while offline, but in
+     * the file log it would hide what failed.
+     */
+    private static String fullStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public static void w(String tag, String msg) {
